When a Z report is requested on an open cycle, the close is answered later, yet receipts requested in the meantime still go out at once against a cycle that is about to close. Such a sale may be refused, and nothing is then printed for it. Receipts requested while a close is unanswered should wait for its answer. After a successful close they should go to the closed state in the order they came; after a failed one they should go out on the open cycle. A close left unanswered for 30 seconds must stop holding new receipts.

The open state treats its two requests as independent. printReportZ calls networkManager.closeCycle(this) and returns, and its own comment says the result arrives asynchronously in onCycleClosed. printFiscalCheck converts the input and calls networkManager.printReceipt straight away. Nothing in this object records that a close is on its way, so for the whole time between the request and its answer the state behaves as if the cycle were safely open.

That window is where a sale can go missing. Suppose a Z report is requested at second 0, a receipt at second 1, and the close is answered with result 0 at second 2. Today the receipt request leaves at second 1, behind the close. The device probably handles the two in order and refuses the receipt because the cycle is already closed. Only responses with result 0 are printed, so the customer gets no paper. With the new behaviour the receipt is held at second 1, and at second 2 it goes to the new CycleClosedState through that state's own printFiscalCheck, after the Z report has been handed to the controller.

I prefer holding the receipt to rejecting it. The handler passed into printFiscalCheck might offer a way to report a refusal, but this method does not use it today, and a refusal would push the retry onto the cashier for a delay that normally sorts itself out. Resending after a bad receipt answer is worse: I would have to know which results mean a closed cycle, and nothing here says so. Waiting for the answer to the close needs no such knowledge.

Each held receipt has to keep all three arguments, not only the input data. This state has no use for the handler and the configuration, but the closed state may well read them, and it should receive exactly what the caller supplied. The existing comment saying they are not read therefore needs correcting. A small private class carries the three values, and one release method passes them to whichever state should take them.

A failed close is the other half. If the answer carries, say, result 5, the cycle is still open and this state remains current, so the held receipts are released back to it. The release clears the closing flag before it replays anything, so those calls pass the check and go to the network as they would today. Without that branch a failed close would strand every receipt taken during the wait.

I am not certain that the network manager always calls back, for example when the connection drops, and that has to be checked. To avoid depending on it, a receipt is held only while the close is less than 30 seconds old. If a receipt is held at second 1, no answer ever comes, and another arrives at second 31, the new call first sends the held one and then its own. No timer runs, so a held receipt with nothing after it waits for the next receipt or the next close answer. A second Z report still sends its own close request, as now, and restarts the 30 seconds.

The answer may come on a different thread from the caller, so the flag, the timestamp and the list are only touched under the object's lock. The network and printer calls stay outside it, because a slow print should not block someone requesting a receipt. The release copies the list and clears it under the lock, then replays from the copy.

Tests should pin down that a receipt requested during a close sends nothing until the answer, that two held receipts reach the closed state in order with their original arguments, that a non-zero answer sends them on the open cycle, and that a receipt with no close pending leaves immediately. It also has to be checked that CycleClosedState copes with several receipts in quick succession, since a busy till can now hand it more than one at once.

@@ -2,7 +2,8 @@
  * State for an open cycle. Fiscal checks are converted into receipt requests, and a Z-report
  * request closes the cycle. Responses with result 0 are printed through the shared controller. A
  * successful close replaces this state with CycleClosedState, while a receipt leaves the state
- * unchanged.
+ * unchanged. Receipts requested while a close is unanswered are held, for a limited time, and
+ * passed on once the answer arrives.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -16,7 +17,17 @@
 import ru.fenvavo.mpos.service.model.setdb.ReceiptSet;
 import ru.fenvavo.mpos.service.network.response.umka.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CycleOpenedState extends FiscalState {
+
+    // A close that stays unanswered for longer than this no longer holds new receipts back.
+    private static final long CLOSE_ANSWER_LIMIT_NANOS = 30_000_000_000L;
+
+    private final List<HeldReceipt> heldReceipts = new ArrayList<>();
+    private boolean closing;
+    private long closeRequestedAt;
 
     public CycleOpenedState(AisinoPrinterController pController, StateHolder pStateHolder) {
         super(pController, pStateHolder);
@@ -24,8 +35,16 @@
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, FiscalPrinterInputData pFiscalPrinterInputData, ReceiptSet pFiscalConfiguration) {
+        synchronized (this) {
+            if (closing && System.nanoTime() - closeRequestedAt < CLOSE_ANSWER_LIMIT_NANOS) {
+                heldReceipts.add(new HeldReceipt(pFiscalPrinterInternalHandler, pFiscalPrinterInputData, pFiscalConfiguration));
+                return;
+            }
+        }
+        // Receipts still held here belong to a close that was not answered in time; they go first.
+        releaseHeldReceipts(this);
         // The converter turns the printer input data into the network receipt request; the handler
-        // and configuration are not read.
+        // and configuration are only kept for a held receipt.
         UmkaRequestConverter converter = new UmkaRequestConverter();
         networkManager.printReceipt(converter.convert(pFiscalPrinterInputData), this);
     }
@@ -33,6 +52,10 @@
     @Override
     public void printReportZ(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, ReceiptSet pFiscalConfiguration) {
         // The close result arrives asynchronously in onCycleClosed, not as a return value.
+        synchronized (this) {
+            closing = true;
+            closeRequestedAt = System.nanoTime();
+        }
         networkManager.closeCycle(this);
     }
 
@@ -54,7 +77,36 @@
             // Only a successful close (result 0) is printed. The closed state then opens the next
             // cycle.
             controller.print(TypePrint.Z_REPORT, new UmkaReportResponseConverter().convert(pResponse));
-            stateHolder.setNewState(new CycleClosedState(controller, stateHolder));
+            CycleClosedState closedState = new CycleClosedState(controller, stateHolder);
+            stateHolder.setNewState(closedState);
+            releaseHeldReceipts(closedState);
+        } else {
+            // The cycle is still open, so the held receipts can be sent from here.
+            releaseHeldReceipts(this);
+        }
+    }
+
+    private void releaseHeldReceipts(FiscalState pTarget) {
+        List<HeldReceipt> released;
+        synchronized (this) {
+            closing = false;
+            released = new ArrayList<>(heldReceipts);
+            heldReceipts.clear();
+        }
+        for (HeldReceipt receipt : released) {
+            pTarget.printFiscalCheck(receipt.handler, receipt.inputData, receipt.configuration);
+        }
+    }
+
+    private static class HeldReceipt {
+        private final FiscalPrinterInternalHandler handler;
+        private final FiscalPrinterInputData inputData;
+        private final ReceiptSet configuration;
+
+        HeldReceipt(FiscalPrinterInternalHandler pHandler, FiscalPrinterInputData pInputData, ReceiptSet pConfiguration) {
+            handler = pHandler;
+            inputData = pInputData;
+            configuration = pConfiguration;
         }
     }
 
